The patient evaluation screen always opens with both the "all" and the "praised" tabs. Some entry points only care about praise, such as a notification about new praise, and would rather show just the praised list. Callers should be able to ask for a praise-only view through the intent. Callers that don't ask should still get both tabs exactly as today.

Today onCreate reads DoctorEvaluationResults from the intent and rewrites the two entries of tabTitles with the counts. It then always calls setTabs with both titles. getItems switches directly on the tab position: position 0 gets totalEvaluations under "EvaluationList" and position 1 gets praiseEvaluations. The screen therefore has one fixed shape. A caller who only wants to show praise has no way to say so. The only channel it has is the intent bundle, which it already builds for the results, as both launchers do through NavigationUtils.startActivityWithBundle.

I want a boolean intent extra, "PraiseOnly", defaulting to false. It is read in onCreate next to the results and kept in a field. When it is set, setTabs gets a single-element list holding only tabTitles[1], so the counts logic above it stays untouched. When it is not set, the full array is passed exactly as now. I considered a separate activity or a second fragment host, but the lists, titles and fragment creation are all here already. Only the mapping from position to list changes.

For that mapping, getItems needs to know which list a position stands for. Rather than duplicating the two case bodies, I translate the position before the switch. With praiseOnly, position 0 becomes list type 1. Any further position lands on the existing default and returns null, just as an out-of-range position does today. Without praiseOnly, the value is the position itself, so cases 0 and 1 behave as before. Because the read happens inside the existing getIntent() null check, a missing intent leaves praiseOnly false. The existing empty-bundle behaviour when evaluationResults is null is also unchanged: in praise-only mode the single tab just shows the fragment's empty state.

Two comments become inaccurate and need mending. The header says the activity hosts two tabs. The tabTitles comment says indexes 0 and 1 match the positions in getItems, which no longer holds in praise-only mode, where index 1 is shown at position 0. I rewrite the header to mention the praise-only tab and the tabTitles comment to describe list types rather than positions.

For example, take results with totalNumber 12 and praiseNumber 5 and no extra. Both before and after, the tabs read "总共(12)" and "好评(5)", position 0 carries totalEvaluations and position 1 carries praiseEvaluations. With "PraiseOnly" set to true, the current code ignores the flag and still shows both tabs. The new code shows one tab, "好评(5)", whose fragment at position 0 receives praiseEvaluations. A test should pin down three things: the single title in praise-only mode, that position 0 then carries the praise list, and that the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts two tabs of patient evaluations, all and praised, each an EvaluateListFragment fed from
+ * Hosts two tabs of patient evaluations, all and praised, or only the praised tab when the intent
+ * sets "PraiseOnly" to true; each tab is an EvaluateListFragment fed from
  * the DoctorEvaluationResults that came with the intent. onCreate reads the results, writes the
  * counts into the tab titles and only then calls setTabs. getItems builds each tab's fragment by
  * position and puts the matching list under "EvaluationList".
@@ -22,10 +23,13 @@
 
    /**
     * Default titles, overwritten in onCreate with the counts before setTabs runs; indexes 0 and 1
-    * match the positions handled in getItems.
+    * match the list types handled in getItems. In praise-only mode only index 1 is shown, at
+    * position 0.
     */
    String[] tabTitles = {"总共", "好评"};
    private DoctorEvaluationResults evaluationResults;
+   /** True when the intent asks for the praised list alone, without the total tab. */
+   private boolean praiseOnly;
 
    @Override
    public void configTab(TabLayout.Tab tab, String s) {
@@ -39,7 +43,9 @@
    @Override
    public BasicFragment getItems(int position) {
       Bundle bundle = new Bundle();
-      switch (position) {
+      // In praise-only mode the single tab at position 0 shows the praised list (type 1).
+      int listType = praiseOnly ? position + 1 : position;
+      switch (listType) {
          case 0:
             // Without results the bundle stays empty, and the fragment then shows its empty state.
             if (evaluationResults != null) {
@@ -67,7 +73,12 @@
             tabTitles[0] = "总共(" + evaluationResults.totalNumber + ")";
             tabTitles[1] = "好评(" + evaluationResults.praiseNumber + ")";
          }
+         praiseOnly = getIntent().getBooleanExtra("PraiseOnly", false);
       }
-      setTabs(Arrays.asList(tabTitles));
+      if (praiseOnly) {
+         setTabs(Arrays.asList(tabTitles[1]));
+      } else {
+         setTabs(Arrays.asList(tabTitles));
+      }
    }
 }
